The sonar waterfall scrolls on with every new engine picture, so a user cannot hold a return still to study a fish arch or the bottom shape. The view should be able to freeze: while frozen, the picture on screen stays put, and a small pause mark shows that it is held. Releasing the freeze lets pictures flow again. A frozen view that has no picture yet should still take one picture, so it never stays blank. A resize or rotation while frozen should keep the held picture rather than swapping in a live one.

Today `updateBmp` copies the newest engine picture into `mBitmap` whenever there is a bitmap and `NDK.getSonarImage` returns zero. It sets `bHaveFrame` and returns true, and the caller invalidates. Nothing in the view can refuse a new picture. As far as I know, the caller in the layout calls `updateBmp` as new data arrives and invalidates when it returns true. So the only way to hold the picture would be for that caller to stop calling, and the view would still fetch a fresh frame on its own in `onLayout`. The view owns the bitmap, so it is the right place to hold a picture.

I want a single frozen state on the view, with a setter and a getter. While the state is set, `updateBmp` returns false without touching the bitmap. Returning false fits the existing contract well. The method already returns false for "no new picture", and callers only invalidate on true, so they need no change. An earlier picture simply stays, just as it does today when the engine reports nothing.

One edge is a freeze before any picture exists. If `updateBmp` refused all copies while frozen, a view frozen too early would show white forever. So the guard is `bFrozen && bHaveFrame`. Frozen with no frame still takes exactly one picture, then holds it. After that first success `bHaveFrame` is true and later calls return false.

The harder case is `onLayout`. When the bounds change, `calcBmpPolicy` may give a new size, and today that creates a fresh bitmap, clears `bHaveFrame`, and then calls `updateBmp` to grab the newest frame. While frozen, that would either blank the view or silently replace the held picture with a live one. Both defeat the point. The code already suggests another route: keep the same-sized bitmap, which it does anyway when the size is unchanged. That route does not help when the size really differs. So I scale the old bitmap into the new one with a `Canvas` over the new bitmap and the existing filtered `mBmpPaint`. `bHaveFrame` stays true. `Canvas` and `Rect` are already imported. When the view is not frozen, or nothing was held, the branch clears `bHaveFrame` exactly as before. The later `updateBmp` call then returns false because frozen-with-frame refuses. I invalidate right after the scaling, so the carried-over picture is drawn even when nothing else triggers a redraw.

Here is an example at density 2. The view is 1080x2400, which is 540x1200 units, so the bitmap is 540x600. The user freezes and then rotates to 2400x1080, which is 1200x540 units. The height is not above 900, so the new bitmap is 1200x540. Under the present lines, `bHaveFrame` goes false and `updateBmp` pulls the newest engine picture, so the held view is lost. Under the new lines, the 540x600 picture is stretched into 1200x540, `bHaveFrame` stays true, and `updateBmp` returns false with no fetch. If the same rotation happens unfrozen, the behaviour is unchanged: a new bitmap, a cleared flag, and an immediate fetch.

The view needs some sign that it is held, or users will think the device stopped sending. I draw two filled bars at the top centre, after the ruler and before the connection warning. They use the same line colour logic as the ruler, white when `bDark` and black otherwise. `bDark` already requires `bHaveFrame`, and the mark itself is only drawn when frozen with a frame, so its colour always matches the picture under it. I reuse `mTextPaint` for the fill. The warning block sets its own colour right after, so its text is unaffected. The bar sizes derive from `nTextSize`, so they scale with the font like the ruler and warning do. The ruler probably sits along a side edge, so the top centre is unlikely to collide with it. That still has to be checked on a real layout.

The setter only acts when the state actually changes. It stores the new value and invalidates, so the mark appears or disappears at once. Unfreezing does not fetch a picture itself. The next `updateBmp` from the caller resumes the flow, which keeps the existing division of work where callers drive updates. The getter lets the layout code, which probably will own the toggle, reflect the state on a button.

Several comments become false and need mending. The `bHaveFrame` description says it is cleared whenever a new bitmap is made, which now has an exception. The `updateBmp` doc lists when it returns false. The note in the bitmap-creation branch says a new bitmap holds no picture. The "fetch a frame at the new size" remark in `onLayout` now skips the fetch while frozen. The Chinese comments stay as they are.

A test should pin several points. With a frame present, `setFrozen(true)` makes `updateBmp` return false and leaves `bHaveFrame` true. A view frozen before its first frame still gets one successful `updateBmp` and then refuses. `isFrozen` reports the setter's value. After a resize while frozen, the new bitmap has the new size and `onDraw` does not fall back to white. Unfreezing lets `updateBmp` return true again. Existing callers keep the same results, because nothing changes when the freeze is never set.

@@ -49,10 +49,14 @@
     private int      nTextSize;
     private Bitmap   mBitmap;
     /**
-     * Set once a picture has been copied and cleared when a new bitmap is made. Until then onDraw
-     * paints white and draws a black ruler.
+     * Set once a picture has been copied and cleared when a new bitmap is made, unless a frozen
+     * picture is carried over into it. Until then onDraw paints white and draws a black ruler.
      */
     private boolean  bHaveFrame = false;
+    /**
+     * While set, updateBmp leaves a picture already shown in place so the waterfall stands still.
+     */
+    private boolean  bFrozen = false;
     private Paint    mTextPaint;
     private Paint    mBmpPaint;
     private Rect     mDstRect = new Rect();
@@ -107,11 +111,15 @@
     }
 
     /**
-     * Copies the newest engine picture into the bitmap. false when there is no bitmap yet or the
-     * engine has nothing.
+     * Copies the newest engine picture into the bitmap. false when there is no bitmap yet, the
+     * view is frozen over a picture, or the engine has nothing.
      */
     public boolean updateBmp() {
         if (mBitmap == null) {
+            return false;
+        }
+        // Frozen with nothing to show yet still takes one picture, so the view is never left blank.
+        if (bFrozen && bHaveFrame) {
             return false;
         }
         // A non-zero result counts as no new picture. bHaveFrame is left as it was, so an earlier
@@ -146,6 +154,17 @@
         mRulerView.onDraw(canvas, bDark ? Color.WHITE : Color.BLACK, nTextSize + 4,
                 bDark ? Color.BLACK : Color.WHITE, false, FishService.getOb().mRulerInfo);
 
+        // Two bars at the top centre mark a frozen picture, in the ruler's line colour.
+        if (bFrozen && bHaveFrame) {
+            mTextPaint.setColor(bDark ? Color.WHITE : Color.BLACK);
+            float barW = nTextSize / 2f;
+            float barH = nTextSize * 2f;
+            float cx = getWidth() / 2f;
+            float top = nTextSize;
+            canvas.drawRect(cx - barW * 2, top, cx - barW, top + barH, mTextPaint);
+            canvas.drawRect(cx + barW, top, cx + barW * 2, top + barH, mTextPaint);
+        }
+
         // 连接异常
         if (ConfigInfo.eConnState != EConnState.connect) {
             mTextPaint.setColor(bDark ? Color.WHITE : Color.BLACK);
@@ -178,10 +197,18 @@
                 // A bitmap of the same size is kept, together with its picture and bHaveFrame. A
                 // zero width or height leaves the old bitmap in place.
                 if (mBitmap == null || mBitmap.getWidth() != nBmpWidth || mBitmap.getHeight() != nBmpHeight) {
+                    Bitmap oldBmp = mBitmap;
                     mBitmap = Bitmap.createBitmap(nBmpWidth, nBmpHeight, Bitmap.Config.ARGB_8888);
-                    // A new bitmap holds no picture yet, so drawing falls back to white until
-                    // updateBmp succeeds.
-                    bHaveFrame = false;
+                    if (bFrozen && bHaveFrame) {
+                        // A frozen picture is scaled into the new bitmap so it stays on screen.
+                        Canvas bmpCanvas = new Canvas(mBitmap);
+                        bmpCanvas.drawBitmap(oldBmp, null, new Rect(0, 0, nBmpWidth, nBmpHeight), mBmpPaint);
+                        invalidate();
+                    } else {
+                        // A new bitmap holds no picture yet, so drawing falls back to white until
+                        // updateBmp succeeds.
+                        bHaveFrame = false;
+                    }
                 }
             }
             if (mLayoutListener != null) {
@@ -197,6 +224,7 @@
                 ConfigInfo.nSonarViewYZoom = nBmpHeight * 1.0 / ContextUtil.getHeight();
             }
             // 新尺寸马上取一帧
+            // While frozen over a picture nothing is fetched; the carried-over picture stays.
             if (updateBmp()) {
                 invalidate();
             }
@@ -219,4 +247,19 @@
         // Only one listener is held; each call replaces the previous one.
         mLayoutListener = listen;
     }
+
+    /**
+     * Holds the picture on screen (true) or lets updateBmp copy new pictures again (false).
+     */
+    public void setFrozen(boolean frozen) {
+        if (bFrozen != frozen) {
+            bFrozen = frozen;
+            // The pause mark appears or goes at once.
+            invalidate();
+        }
+    }
+
+    public boolean isFrozen() {
+        return bFrozen;
+    }
 }
